Rows whose user has no user info are not refreshed in the ungrouped-user list. When such a row reuses a recycled view, it keeps the previous user's avatar, nickname and checkbox state. Worse, its checkbox still writes into the previous user's selection, so ticking it selects or deselects someone else, and the list of chosen users comes out wrong. Every row should show only its own bean: no stale name or picture, and a checkbox that reflects and changes that bean's own selection, whether or not user info is present.

Today `setData` wraps all of its work in one `if (data.getUserInfoBase() != null)` block. That block sets the avatar and nickname, swaps in a fresh `OnCheckedChangeListener` bound to `data`, and then calls `setChecked(data.isSelected())`. The comment above the block admits the other case: rows whose bean has no user info are left exactly as the recycled view showed them. That is more than a cosmetic gap, because the checkbox listener is part of what gets left behind.

Take a list of two beans. A has user info with nickname "Tom" and `isSelected()` true. B has `getUserInfoBase()` null and `isSelected()` false. If A's row view is recycled for B, B's row shows "Tom", A's avatar and a ticked box. Its listener still closes over A. When the user unticks it, A's `setSelected(false)` runs and B stays false. The activity that builds this adapter reads its result through `getSelected()`, so A silently drops out of the selection while the screen suggests otherwise. There is a second case. If a row is created fresh for B, its checkbox never gets a listener at all, so ticking it changes only the view and the state is lost on the next rebind.

The cause is that checkbox binding is coupled to the presence of user info, when it only depends on the bean. So I split the row into two independent parts. One shows the user info and handles its absence explicitly. The other binds the checkbox to the bean unconditionally. `setData` calls both for every position. I put them in two small private methods so that neither part can again be skipped by a condition meant for the other.

For a bean without user info, the nickname is cleared with `setText("")` and the avatar is set to `View.INVISIBLE`. When user info is present, the avatar is set back to `View.VISIBLE` before `ImageHelper.loadAvatar` runs, because a view hidden for B can be recycled for A again. I choose INVISIBLE over GONE so the row keeps its height and the name stays aligned with the other rows. I do not call `loadAvatar` with a null photo to clear the image, because I do not know how that helper treats a null path. Hiding the view uses only `View`, which the file already relies on.

For the checkbox, I move the existing logic unchanged into the unconditional part: first replace the listener, then call `setChecked(data.isSelected())`. The equality check inside the listener still makes the call from `setChecked` a no-op on the bean. It now runs for B too, which matters: when the recycled box goes from A's true to B's false, the new listener fires with false, sees that B already holds false, and leaves B alone. Crucially, A is no longer touched.

With the new lines, the same recycled view bound to B shows an empty name and no avatar, and the box is unticked. Ticking it sets B to selected, A stays selected, and `getSelected()` returns both A and B. Binding A afterwards restores the avatar's visibility, "Tom", and a ticked box.

I leave `getSelected()` as it is. It already reads selection from the beans, and the fix is precisely that the beans now receive every tap meant for them. Whether beans without user info should be selectable at all is a separate question. Disabling their checkbox would change which users `getSelected()` can return, which nothing here asks for. The header comment's claim that recycled rows show the right state is now true for every row, so I extend it to say the row is fully rewritten, and I drop the comment that describes leaving such rows untouched.

A test should bind bean A and then bean B to the same `ViewHolder`. It should check that the name is empty, the avatar is invisible, and the checkbox is unchecked. It should then toggle the checkbox and assert that B changes while A does not. Binding A again should show the avatar visible and the box checked. Finally, `getSelected()` should be checked against the expected beans in list order.

@@ -2,7 +2,9 @@
  * Lists users with avatar, nickname and a checkbox in a ListView, built on T2BaseAdapter. Each
  * checkbox writes its state into the user's UserPointsBean, and getSelected walks the list to
  * collect the checked beans. Because the selection lives in the beans rather than in the views,
- * recycled rows show the right state after setChecked reads it back.
+ * recycled rows show the right state after setChecked reads it back. Every row is rewritten in
+ * full, including rows whose bean has no user info, so no recycled view keeps another user's
+ * avatar, nickname or checkbox listener.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -41,22 +43,10 @@
 
     @Override
     public void setData(Context context, View view, ViewHolder viewHolder, int position, final UserPointsBean data) {
-        // Rows whose bean has no user info are left as the recycled view showed them.
-        if (data.getUserInfoBase() != null) {
-            ImageHelper.loadAvatar(context, data.getUserInfoBase().getUserPhotoHead(), viewHolder.mAvatar);
-            viewHolder.mName.setText(data.getUserInfoBase().getNickName());
-            // The listener is replaced before setChecked so a recycled checkbox no longer writes
-            // into the bean of the row it showed before.
-            viewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked below fires this listener with the value the bean already holds,
-                    // so the comparison leaves the bean untouched then.
-                    if (data.isSelected() != isChecked) data.setSelected(isChecked);
-                }
-            });
-            viewHolder.mCheckbox.setChecked(data.isSelected());
-        }
+        // The user info and the checkbox are bound independently, so a bean without user info
+        // still gets its own checkbox state and listener.
+        bindUserInfo(context, viewHolder, data);
+        bindCheckbox(viewHolder, data);
     }
 
     /**
@@ -74,6 +64,38 @@
         return selectedList;
     }
 
+    /**
+     * Shows the avatar and nickname; a bean without user info gets an empty name and a hidden avatar.
+     */
+    private void bindUserInfo(Context context, ViewHolder viewHolder, UserPointsBean data) {
+        if (data.getUserInfoBase() == null) {
+            viewHolder.mName.setText("");
+            viewHolder.mAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden the avatar for a bean without user info.
+        viewHolder.mAvatar.setVisibility(View.VISIBLE);
+        ImageHelper.loadAvatar(context, data.getUserInfoBase().getUserPhotoHead(), viewHolder.mAvatar);
+        viewHolder.mName.setText(data.getUserInfoBase().getNickName());
+    }
+
+    /**
+     * Binds the checkbox to the bean's selection, whether or not the bean has user info.
+     */
+    private void bindCheckbox(ViewHolder viewHolder, final UserPointsBean data) {
+        // The listener is replaced before setChecked so a recycled checkbox no longer writes
+        // into the bean of the row it showed before.
+        viewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked below fires this listener with the value the bean already holds,
+                // so the comparison leaves the bean untouched then.
+                if (data.isSelected() != isChecked) data.setSelected(isChecked);
+            }
+        });
+        viewHolder.mCheckbox.setChecked(data.isSelected());
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_user_checkbox)
         CheckBox mCheckbox;
